Every caller that turns a platform location fix into a LocationEntity has to copy coordinates, time, altitude, speed, bearing, accuracy and provider by hand. The entity has no notion of a fix. That invites inconsistent rounding, bearings that come out as 360, and stale values when an entity is reused. The source and status labels and the original flag can be set but never read back.

The entity should be able to be built from, or refreshed by, an Android fix in one step, with consistent conversion. Those three values should also be readable.

LocationEntity is a plain carrier for one position fix that Gson serializes for a geo upload. It has a constructor taking latitude and longitude, which also fills the identifier from Build.SERIAL. Every other value arrives through a separate setter: setGpsTime, setElevation, setSpeed, setDirection, setAccuracy, setDataSource. The fields are typed for the wire. Elevation, speed and direction are ints, accuracy is a boxed Float, and the source is one of the string labels in the nested Source class. Nothing in the class knows where such values come from.

On Android they almost always come from android.location.Location, whose types do not match. Altitude is a double, speed and bearing are floats, accuracy is a float guarded by hasAccuracy, and the provider is a string such as "gps" or "network". So every place that produces an entity has to repeat the same mapping. It has to choose a rounding, decide what to send when the fix has no altitude or bearing, and translate the provider into the Source labels. Done in several places, these choices drift. A truncating cast in one place and a rounding in another would give different integers for the same fix.

The bearing shows the problem best. Location reports it in the range from 0 inclusive to 360 exclusive. A naive Math.round of 359.7 gives 360, a direction the server never otherwise sees and one that means the same as 0. Nothing in the current setters prevents that, because setDirection stores whatever int it gets.

There is also a read-side gap. dataSource, dataStatus and original have setters but no getters. Code that wants to check what an entity will send under data_source, or whether the original flag was set, cannot do so. The other fields all have getters, so this looks like an omission rather than a design choice.

My plan is to give the entity a static factory taking a Location and a status label, and an instance method that overwrites the fix-derived fields from a Location. The factory goes through the existing constructor, so the identifier still comes from Build.SERIAL exactly as today. It then delegates to the instance method and stores the status. Having the instance method as the core means a caller that reuses an entity, for example one that has already been given a number and an original flag, can refresh it without rebuilding it.

I considered a builder, or an extra constructor overload taking a Location. The builder would duplicate every setter already present and add a second way to do everything. A constructor overload would work for the one-shot case but not for refreshing, and it would hide the status label among other arguments. The factory plus refresh pair keeps the public setters as they are and adds exactly the two entry points the class lacks.

The conversion rules need to be explicit. Elevation becomes (int) Math.round of the altitude, speed becomes Math.round of the float speed, and accuracy is boxed as given. Direction goes through a small helper that rounds, takes the remainder modulo 360 and lifts negatives back into range. A bearing of 359.7 then gives 0 instead of 360, and a bearing of 90.4 gives 90. The negative branch is defensive, since Location should not produce a negative bearing, but a manual or mock fix might.

Units are copied as Location gives them: metres for altitude, metres per second for speed, milliseconds since the epoch for the time. Nothing in the class converts, so this is the natural reading of the fields. Whether every existing caller of setGpsTime and setSpeed uses the same units still has to be checked. I will document the units on the fields as what the Location-based fill produces, not as a claim about manual use.

Absent values matter because the method may refresh an entity that already held a fix. If a new fix has no altitude, keeping the previous elevation would send a stale number with a new timestamp. So each value guarded by a has-check is reset when the check fails. The primitive fields go to 0, which is what a fresh entity would hold anyway. Accuracy goes back to null, so Gson omits the key with default settings, as the header comment already describes for boxed fields. The data source follows the same logic.

The provider mapping is deliberately narrow. LocationManager.GPS_PROVIDER maps to Source.GPS. The network provider can be backed by cell towers or by wifi, and the Location alone cannot tell which. Guessing between Source.CELL and Source.WIFI would put a wrong label on the wire. So any other provider, including a null one, leaves dataSource null and the key is omitted. A caller that knows better can still call setDataSource afterwards. The refresh method deliberately leaves the identifier, number, status and original flag untouched, since none of them are properties of a fix.

Two examples. Take a Location at 55.75, 37.61 from the gps provider, time 1700000000000, altitude 152.6, speed 4.4, bearing 359.7, accuracy 8.0. Today a caller must spell out every setter and might store direction 360. With the new factory and status "online", the entity holds elevation 153, speed 4, direction 0, accuracy 8.0, data_source "gps" and data_status "online". The gps key is still 1 from the final source field, and number and original stay null. For a second fix from the network provider without altitude or accuracy, refreshing that same entity gives elevation 0 and null accuracy and data source. Both keys then drop out of the JSON, while the number and original flag survive.

Nothing about the serialized shape changes. No field, key name or default moves, the constructor behaves as before, and the existing setters and getters are untouched. LocationListEntity keeps collecting entities in its list and is unaffected; entities built through the factory are ordinary LocationEntity instances. New imports are needed for android.location.Location and LocationManager. The comments on accuracy, on the Source labels and in the header need amending so they stay true now that the refresh method writes those fields too.

A test should pin down several things. Bearings of 359.7, 0.2 and 180.5 should give 0, 0 and 181, the last since Math.round rounds halves up. Absent altitude, speed, bearing and accuracy must reset previously set values. Only the gps provider should yield a data source. The factory should keep the status it is given and leave number and original null. Because the identifier comes from Build.SERIAL, such a test probably needs a Robolectric-style environment or a mocked Location, which still has to be checked against the existing test setup.

@@ -4,9 +4,13 @@
  * each field under a key from JsonKeys or under a literal. Boxed fields left null are left out
  * unless the Gson instance is set to serialize nulls, while primitive fields are always written.
  * The nested classes hold the string values used for the data source and data status labels.
+ * An entity can also be built from, or refreshed by, an Android Location fix, which fills the
+ * fix-derived fields with consistent rounding and resets the ones the fix does not carry.
  */
 package ru.raldazo.dropbox.models.request;
 
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +34,9 @@
      */
     @SerializedName("num")
     private Long number;
+    /**
+     * When filled from a Location fix, milliseconds since the epoch as reported by the fix.
+     */
     @SerializedName(JsonKeys.TIME)
     private long gpsTime;
     /**
@@ -37,12 +44,28 @@
      */
     @SerializedName(JsonKeys.TERM_ID)
     private String imei;
+    /**
+     * When filled from a Location fix, metres of altitude rounded to the nearest integer, or 0
+     * when the fix has no altitude.
+     */
     @SerializedName(JsonKeys.ELEVATION)
     private int elevation;
+    /**
+     * When filled from a Location fix, metres per second rounded to the nearest integer, or 0
+     * when the fix has no speed.
+     */
     @SerializedName(JsonKeys.SPEED)
     private int speed;
+    /**
+     * When filled from a Location fix, the bearing in whole degrees from 0 to 359, or 0 when the
+     * fix has no bearing.
+     */
     @SerializedName(JsonKeys.DIRECTION)
     private int direction;
+    /**
+     * One of the Source labels; filling from a Location fix sets GPS for the gps provider and
+     * null for every other provider, so the key is then left out.
+     */
     @SerializedName(JsonKeys.DATA_SOURCE)
     private String dataSource;
     @SerializedName(JsonKeys.DATA_STATUS)
@@ -59,7 +82,8 @@
     @SerializedName(JsonKeys.GPS)
     private final int source = ORIGINAL;
     /**
-     * Boxed like original, so accuracy is omitted until setAccuracy gives a non-null value.
+     * Boxed like original, so accuracy is omitted until setAccuracy or update gives a non-null
+     * value; update sets it back to null for a fix without accuracy.
      */
     @SerializedName(JsonKeys.ACCURACY)
     private Float accuracy;
@@ -73,6 +97,57 @@
         imei = Build.SERIAL;
     }
 
+    /**
+     * Builds an entity from a platform location fix. The identifier comes from Build.SERIAL as in
+     * the constructor and the status label is stored as given; number and original stay unset.
+     */
+    public static LocationEntity fromLocation(Location location, String dataStatus) {
+        LocationEntity entity = new LocationEntity(location.getLatitude(), location.getLongitude());
+        entity.update(location);
+        entity.setDataStatus(dataStatus);
+        return entity;
+    }
+
+    /**
+     * Overwrites the fix data with the values of the given location: coordinates, time,
+     * elevation, speed, direction, accuracy and data source. Values the fix does not carry are
+     * reset, the primitive ones to 0 and the boxed ones to null, so nothing from an earlier fix
+     * stays behind. The identifier, number, status and original flag are kept.
+     */
+    public void update(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        gpsTime = location.getTime();
+        elevation = location.hasAltitude() ? (int) Math.round(location.getAltitude()) : 0;
+        speed = location.hasSpeed() ? Math.round(location.getSpeed()) : 0;
+        direction = location.hasBearing() ? normalizeDirection(location.getBearing()) : 0;
+        accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
+        dataSource = sourceOf(location.getProvider());
+    }
+
+    /**
+     * Rounds a bearing to whole degrees and folds it into 0..359, so 359.7 becomes 0 rather
+     * than 360.
+     */
+    private static int normalizeDirection(float bearing) {
+        int degrees = Math.round(bearing) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Maps a location provider to a Source label. The network provider may be backed by cells or
+     * by wifi and cannot be told apart here, so only the gps provider gives a label.
+     */
+    private static String sourceOf(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return Source.GPS;
+        }
+        return null;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -143,7 +218,8 @@
     }
 
     /**
-     * String values for setDataSource.
+     * String values for setDataSource. Filling from a Location fix uses GPS for the gps
+     * provider; CELL and WIFI are only set by callers that know the origin of a network fix.
      */
     public static class Source {
         public final static String GPS = "gps";
@@ -167,6 +243,14 @@
         this.dataStatus = dataStatus;
     }
 
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public String getDataStatus() {
+        return dataStatus;
+    }
+
     /**
      * Boxes the int into the nullable field, so the key is written from this call on.
      */
@@ -174,6 +258,13 @@
         this.original = original;
     }
 
+    /**
+     * Null until setOriginal is called, otherwise PROCESSED or ORIGINAL as stored.
+     */
+    public Integer getOriginal() {
+        return original;
+    }
+
     public Float getAccuracy() {
         return accuracy;
     }
